Nearly every Live TV scenario here runs on only one device kind. Categories, short EPG, favourites, search, the PIN lock, the track and aspect menus, resume, retry, rearranging and hidden categories are checked only on the TV box. The preview and fullscreen channel change and the VLC switch are checked only on the tablet. The file says the activity is exercised on both, so a fault that shows up on only one layout can go unnoticed. Every existing scenario should run on both kinds, with each device starting from a clean home screen and clean stored state, and no existing check weakened.

Each test in this class calls open with a fixed device kind. Eleven of them pass StandIn.TV. Two pass StandIn.TABLET: the preview-then-fullscreen test and the change-player test. open is the only place the kind enters, except in hiddenCategoriesAreLeftOut, which also passes StandIn.TV to StandIn.home itself. It hands the kind to StandIn.home the first time it runs in a test, so the kind picks the home screen, and through it probably the layout and device configuration the activity inflates under. Whatever depends on that configuration is therefore tested on one device and never on the other.

The header comment above the package line sets out the intent. It says the activity runs on a TV box and a tablet and lists every feature the tests cover. The tests only half deliver that. The PIN dialog, the search dialog, the DPAD-driven player menu, the long-press rearrange mode and the short EPG list are all views that could be laid out or focused differently per device, yet each is checked under one kind only. The two tablet-only tests leave the same gap the other way round: fullscreen entry by a second click on the playing channel, and the VLC surface replacing the ExoPlayer view, are never checked on the TV box.

What I want is simple to state. Each scenario body runs once per kind, and the existing test names keep meaning what they mean now. Two ways to get there suggest themselves. The first is to switch the class to Robolectric's parameterized runner and take the kind as a constructor argument. That would replace every test name with a name plus a parameter index, so any report or filter that refers to categoriesAndACategorysChannels today would lose its target. It would also run every scenario through one generic name, which makes a device-specific failure harder to read at a glance.

The second way is the one I take. Each body becomes a private method of the same name that takes the kind as a String. The existing public @Test method keeps its name and passes the kind it used before. A new @Test method sits next to it and passes the other kind: OnATablet for the eleven TV tests, OnATvBox for the two tablet tests. Java allows the public no-argument method and the private one-argument method to share a name. JUnit 4 only collects public no-argument methods annotated @Test, so the private bodies are not picked up as tests and the overload causes no validation error. Inside each body the line that was open(StandIn.TV) or open(StandIn.TABLET) becomes open(kind).

The shared home field is what makes separate test methods necessary. A single test that ran both kinds in turn would not work. open only builds a new home while the field is null. A second run inside the same test would reuse the first device's home, its stored Live TV type, its history, favourites and saved channel order, and it would quietly test the wrong device. JUnit 4 creates a fresh instance for every test method, so giving each kind its own @Test method gives each its own null home, its own Robolectric application and clean shadows for toasts and dialogs. ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog then cannot pick up something the other device left behind.

Several bodies call open more than once, and every call in a body has to follow the kind. theLastChannelIsResumed reopens with open(StandIn.TV) a few lines after the first call. rearrangedCategoriesKeepTheirOrder reopens at its last assertion, and rearrangedChannelsAreSaved reopens into the reopened variable. If any of these stayed hard-coded to TV, the tablet run would still build its home from the tablet kind, because the first call wins, yet the code would claim a kind it is not using. Every open in a body therefore takes kind.

hiddenCategoriesAreLeftOut is the exception to that pattern. It does not rely on open to build the home. It calls StandIn.start, assigns home = StandIn.home(StandIn.TV) itself, writes the ltt_key preference, adds the hidden Kids entry through PlaylistTableStore, and only then calls open. Its body has to pass kind to StandIn.home as well as to open, or the tablet variant would run a TV home. The comment explaining that open skips its own setup when home is already set stays true and stays where it is.

No assertion changes. The expected category list "Favourite", "History", "News", "Sports", "Kids", "Adult" and the channel lists and counter text "(1 / 2)" stay as they are. So do the stream suffixes /101, /102 and /105, the 20000 ms and 5000 ms waits, the 2 audio rows, 3 subtitle rows and 5 aspect rows, and the RESIZE_MODE_ZOOM check at position 2. The tablet run of categoriesAndACategorysChannels therefore asserts the same six category names in the same order. That is the point: the stored-channels data comes from the same playlist whichever device shows it. The rearranged-channels key, AppConfig.serverUrl plus "_News", likewise does not depend on the kind, because each test has its own application state.

Take categoriesAndACategorysChannels as an example. Today one run builds a TV home, opens Live TV and checks the six category names, the two News channels, the counter, Sports' channels and History. After the change the name categoriesAndACategorysChannels still runs exactly that on StandIn.TV. A new test, categoriesAndACategorysChannelsOnATablet, runs the same steps on a home from StandIn.TABLET, in a fresh instance with home null at its start. The second example is the preview test. Today it runs only on the tablet. After the change it still does under its old name, and aChannelPlaysInThePreviewThenFullScreenWhereUpAndDownChangeChannelOnATvBox sends the same clicks and DPAD_DOWN, DPAD_UP and BACK keys on the TV box. The class grows from thirteen tests to twenty-six.

Key dispatch needs a moment's thought. Several bodies send DPAD keys: the player menu opens on DPAD_RIGHT, rearrange moves on DPAD_DOWN and channels change on DPAD_UP and DPAD_DOWN. Someone might think these only make sense on a TV box. The existing change-player test already sends DPAD_RIGHT on the tablet to open the player menu, and the existing preview test sends DPAD_DOWN on the tablet to change channel. The activity is therefore expected to handle dispatched keys on either device. The key helper calls dispatchKeyEvent directly, so it does not depend on a physical remote.

Run time matters too. Each open waits up to 20 s for ExoPlayer to be ready with audio tracks, and doubling the tests doubles those waits in the worst case. I accept that. The waits are bounded, the scenarios stay independent, and a slow device run shows up as its own test rather than as a slowdown inside a combined one.

The file header needs one more sentence. Nothing in it becomes false, but a reader should learn from the top of the file that every scenario runs on each kind as two tests sharing one body that takes the kind. That also explains why the bodies are private methods with the same names as tests. The class Javadoc already says "on a TV box and a tablet" and becomes accurate without change.

What the change pins down is that no feature listed in the header is covered on only one device any more. Each feature has a TV run and a tablet run, both asserting identical outcomes, starting from independent stored state. If a layout difference breaks, for example, the lock dialog's lock_et field or the rearrange info layout on one device, the failure names the device in the test name.

@@ -6,7 +6,9 @@
  * and channels, and hidden categories. open builds the home screen and writes the preference only
  * on its first call in a test, launches the activity from the home screen's intent and waits up to
  * 20 s for ExoPlayer to be ready with audio tracks. Several tests call open again on the same home
- * to check what the activity stored across a relaunch.
+ * to check what the activity stored across a relaunch. Every scenario runs once on each device
+ * kind, as two tests that share one body taking the kind, so each device starts from its own
+ * home screen and its own stored state.
  */
 package com.bridevo.fourkplayer;
 
@@ -140,7 +142,16 @@
 
     @Test
     public void categoriesAndACategorysChannels() throws Exception {
-        TvBoxExoNormalTvPlayerActivity a = open(StandIn.TV);
+        categoriesAndACategorysChannels(StandIn.TV);
+    }
+
+    @Test
+    public void categoriesAndACategorysChannelsOnATablet() throws Exception {
+        categoriesAndACategorysChannels(StandIn.TABLET);
+    }
+
+    private void categoriesAndACategorysChannels(String kind) throws Exception {
+        TvBoxExoNormalTvPlayerActivity a = open(kind);
         // This type shows category names without counts, in list order.
         assertEquals(Arrays.asList("Favourite", "History", "News", "Sports", "Kids", "Adult"), StandIn.texts(a.liveTvCatList));
         assertEquals(Arrays.asList("News One", "World News"), channels(a));
@@ -158,7 +169,16 @@
 
     @Test
     public void aChannelPlaysInThePreviewThenFullScreenWhereUpAndDownChangeChannel() throws Exception {
-        TvBoxExoNormalTvPlayerActivity a = open(StandIn.TABLET);
+        aChannelPlaysInThePreviewThenFullScreenWhereUpAndDownChangeChannel(StandIn.TABLET);
+    }
+
+    @Test
+    public void aChannelPlaysInThePreviewThenFullScreenWhereUpAndDownChangeChannelOnATvBox() throws Exception {
+        aChannelPlaysInThePreviewThenFullScreenWhereUpAndDownChangeChannel(StandIn.TV);
+    }
+
+    private void aChannelPlaysInThePreviewThenFullScreenWhereUpAndDownChangeChannel(String kind) throws Exception {
+        TvBoxExoNormalTvPlayerActivity a = open(kind);
         assertTrue(a.currentStreamUrl.endsWith("/101"));
         assertFalse(a.fullscreen);
         click(a.liveTvChannelList, "World News");
@@ -181,7 +201,16 @@
 
     @Test
     public void shortEpgAndInfoBarOfThePlayingChannel() throws Exception {
-        TvBoxExoNormalTvPlayerActivity a = open(StandIn.TV);
+        shortEpgAndInfoBarOfThePlayingChannel(StandIn.TV);
+    }
+
+    @Test
+    public void shortEpgAndInfoBarOfThePlayingChannelOnATablet() throws Exception {
+        shortEpgAndInfoBarOfThePlayingChannel(StandIn.TABLET);
+    }
+
+    private void shortEpgAndInfoBarOfThePlayingChannel(String kind) throws Exception {
+        TvBoxExoNormalTvPlayerActivity a = open(kind);
         assertTrue(StandIn.until(() -> !a.shortEpgEntries.isEmpty(), 10000));
         String now = a.shortEpgEntries.get(0).title;
         assertTrue(now, now.equals("News at the Hour") || now.equals("Business Today"));
@@ -199,7 +228,16 @@
 
     @Test
     public void addAndRemoveAFavourite() throws Exception {
-        TvBoxExoNormalTvPlayerActivity a = open(StandIn.TV);
+        addAndRemoveAFavourite(StandIn.TV);
+    }
+
+    @Test
+    public void addAndRemoveAFavouriteOnATablet() throws Exception {
+        addAndRemoveAFavourite(StandIn.TABLET);
+    }
+
+    private void addAndRemoveAFavourite(String kind) throws Exception {
+        TvBoxExoNormalTvPlayerActivity a = open(kind);
         StandIn.until(() -> a.favouriteButton.getVisibility() == View.VISIBLE, 3000);
         // The click toggles the button text to Remove. The Favourite category then lists News One,
         // and a second click empties the list at once.
@@ -214,7 +252,16 @@
 
     @Test
     public void searchFindsAChannelAndEmptySearchIsRefused() throws Exception {
-        TvBoxExoNormalTvPlayerActivity a = open(StandIn.TV);
+        searchFindsAChannelAndEmptySearchIsRefused(StandIn.TV);
+    }
+
+    @Test
+    public void searchFindsAChannelAndEmptySearchIsRefusedOnATablet() throws Exception {
+        searchFindsAChannelAndEmptySearchIsRefused(StandIn.TABLET);
+    }
+
+    private void searchFindsAChannelAndEmptySearchIsRefused(String kind) throws Exception {
+        TvBoxExoNormalTvPlayerActivity a = open(kind);
         StandIn.until(() -> a.searchButton.getVisibility() == View.VISIBLE, 3000);
         a.searchButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -229,7 +276,16 @@
 
     @Test
     public void lockedCategoryAsksForThePinAndRefusesAWrongOne() throws Exception {
-        TvBoxExoNormalTvPlayerActivity a = open(StandIn.TV);
+        lockedCategoryAsksForThePinAndRefusesAWrongOne(StandIn.TV);
+    }
+
+    @Test
+    public void lockedCategoryAsksForThePinAndRefusesAWrongOneOnATablet() throws Exception {
+        lockedCategoryAsksForThePinAndRefusesAWrongOne(StandIn.TABLET);
+    }
+
+    private void lockedCategoryAsksForThePinAndRefusesAWrongOne(String kind) throws Exception {
+        TvBoxExoNormalTvPlayerActivity a = open(kind);
         click(a.liveTvCatList, "Adult");
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText pin = dialog.findViewById(R.id.lock_et);
@@ -247,7 +303,16 @@
 
     @Test
     public void audioSubtitleAndAspectMenusListTheStreamsTracksAndApplyTheChoice() throws Exception {
-        TvBoxExoNormalTvPlayerActivity a = open(StandIn.TV);
+        audioSubtitleAndAspectMenusListTheStreamsTracksAndApplyTheChoice(StandIn.TV);
+    }
+
+    @Test
+    public void audioSubtitleAndAspectMenusListTheStreamsTracksAndApplyTheChoiceOnATablet() throws Exception {
+        audioSubtitleAndAspectMenusListTheStreamsTracksAndApplyTheChoice(StandIn.TABLET);
+    }
+
+    private void audioSubtitleAndAspectMenusListTheStreamsTracksAndApplyTheChoice(String kind) throws Exception {
+        TvBoxExoNormalTvPlayerActivity a = open(kind);
         // Enters fullscreen directly, where DPAD right opens the player menu. The menu stays open,
         // so its buttons are clicked in turn.
         a.enterFullscreen();
@@ -276,7 +341,16 @@
 
     @Test
     public void changePlayerSwitchesExoToVlcWithItsOwnMenus() throws Exception {
-        TvBoxExoNormalTvPlayerActivity a = open(StandIn.TABLET);
+        changePlayerSwitchesExoToVlcWithItsOwnMenus(StandIn.TABLET);
+    }
+
+    @Test
+    public void changePlayerSwitchesExoToVlcWithItsOwnMenusOnATvBox() throws Exception {
+        changePlayerSwitchesExoToVlcWithItsOwnMenus(StandIn.TV);
+    }
+
+    private void changePlayerSwitchesExoToVlcWithItsOwnMenus(String kind) throws Exception {
+        TvBoxExoNormalTvPlayerActivity a = open(kind);
         a.enterFullscreen();
         key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -298,13 +372,22 @@
 
     @Test
     public void theLastChannelIsResumed() throws Exception {
-        TvBoxExoNormalTvPlayerActivity a = open(StandIn.TV);
+        theLastChannelIsResumed(StandIn.TV);
+    }
+
+    @Test
+    public void theLastChannelIsResumedOnATablet() throws Exception {
+        theLastChannelIsResumed(StandIn.TABLET);
+    }
+
+    private void theLastChannelIsResumed(String kind) throws Exception {
+        TvBoxExoNormalTvPlayerActivity a = open(kind);
         click(a.liveTvChannelList, "World News");
         assertTrue(StandIn.until(() -> a.currentStreamUrl.endsWith("/102") && ready(a), 20000));
         // BACK in preview finishes the activity. The reopen then resumes World News in fullscreen.
         key(a, KeyEvent.KEYCODE_BACK);
         assertTrue(a.isFinishing());
-        TvBoxExoNormalTvPlayerActivity again = open(StandIn.TV);
+        TvBoxExoNormalTvPlayerActivity again = open(kind);
         assertEquals("World News", again.currentChannel.name);
         assertTrue(again.fullscreen);
         assertTrue(again.currentStreamUrl.endsWith("/102"));
@@ -312,7 +395,16 @@
 
     @Test
     public void anUnreachableStreamShowsTheInfoBarAndIsRetried() throws Exception {
-        TvBoxExoNormalTvPlayerActivity a = open(StandIn.TV);
+        anUnreachableStreamShowsTheInfoBarAndIsRetried(StandIn.TV);
+    }
+
+    @Test
+    public void anUnreachableStreamShowsTheInfoBarAndIsRetriedOnATablet() throws Exception {
+        anUnreachableStreamShowsTheInfoBarAndIsRetried(StandIn.TABLET);
+    }
+
+    private void anUnreachableStreamShowsTheInfoBarAndIsRetried(String kind) throws Exception {
+        TvBoxExoNormalTvPlayerActivity a = open(kind);
         click(a.liveTvCatList, "Sports");
         click(a.liveTvChannelList, "Offline Sports");
         // State 1 is ExoPlayer's STATE_IDLE, reached after the stream fails, and a retry task is
@@ -327,7 +419,16 @@
 
     @Test
     public void rearrangedCategoriesKeepTheirOrder() throws Exception {
-        TvBoxExoNormalTvPlayerActivity a = open(StandIn.TV);
+        rearrangedCategoriesKeepTheirOrder(StandIn.TV);
+    }
+
+    @Test
+    public void rearrangedCategoriesKeepTheirOrderOnATablet() throws Exception {
+        rearrangedCategoriesKeepTheirOrder(StandIn.TABLET);
+    }
+
+    private void rearrangedCategoriesKeepTheirOrder(String kind) throws Exception {
+        TvBoxExoNormalTvPlayerActivity a = open(kind);
         // A long press on a category enters rearrange mode and shows its info layout.
         longPress(a.liveTvCatList, "News");
         assertTrue(a.liveTvCatList.reArrangeMode);
@@ -346,12 +447,21 @@
         // shows the moved order.
         StandIn.until(() -> false, 1000);
         a.finish();
-        assertEquals(moved, StandIn.texts(open(StandIn.TV).liveTvCatList));
+        assertEquals(moved, StandIn.texts(open(kind).liveTvCatList));
     }
 
     @Test
     public void rearrangedChannelsAreSaved() throws Exception {
-        TvBoxExoNormalTvPlayerActivity a = open(StandIn.TV);
+        rearrangedChannelsAreSaved(StandIn.TV);
+    }
+
+    @Test
+    public void rearrangedChannelsAreSavedOnATablet() throws Exception {
+        rearrangedChannelsAreSaved(StandIn.TABLET);
+    }
+
+    private void rearrangedChannelsAreSaved(String kind) throws Exception {
+        TvBoxExoNormalTvPlayerActivity a = open(kind);
         click(a.liveTvCatList, "News");
         longPress(a.liveTvChannelList, "News One");
         assertTrue(a.liveTvChannelList.reArrangeMode);
@@ -374,7 +484,7 @@
         assertTrue(StandIn.until(() -> new app.database.FavouriteStore(a).getFavouriteNames(key).equals(Arrays.asList("World News", "News One")), 5000));
         assertTrue(StandIn.until(() -> "News".equals(a.getSharedPreferences("SortManagementPref", Context.MODE_PRIVATE).getString(key, "")), 5000));
         a.finish();
-        TvBoxExoNormalTvPlayerActivity reopened = open(StandIn.TV);
+        TvBoxExoNormalTvPlayerActivity reopened = open(kind);
         click(reopened.liveTvCatList, "News");
         // The saved order survives the relaunch.
         assertEquals(Arrays.asList("World News", "News One"), channels(reopened));
@@ -382,16 +492,25 @@
 
     @Test
     public void hiddenCategoriesAreLeftOut() throws Exception {
+        hiddenCategoriesAreLeftOut(StandIn.TV);
+    }
+
+    @Test
+    public void hiddenCategoriesAreLeftOutOnATablet() throws Exception {
+        hiddenCategoriesAreLeftOut(StandIn.TABLET);
+    }
+
+    private void hiddenCategoriesAreLeftOut(String kind) throws Exception {
         StandIn.start();
         // home is set before open, so open skips its own setup and uses this home with the
         // preference and hidden entry written here.
-        home = StandIn.home(StandIn.TV);
+        home = StandIn.home(kind);
         home.getSharedPreferences("ltt_pref_file", Context.MODE_PRIVATE).edit().putString("ltt_key", "ltt_set_classic").commit();
         // as the hide-categories screen (CategoryHideClickListener) stores a hidden live category
         new PlaylistTableStore(home).addEntry(AppConfig.serverUrl + "Kids", "catptable");
         // Kids, stored as hidden for this server, is left out, while the other categories keep
         // their order.
-        TvBoxExoNormalTvPlayerActivity a = open(StandIn.TV);
+        TvBoxExoNormalTvPlayerActivity a = open(kind);
         assertEquals(Arrays.asList("Favourite", "History", "News", "Sports", "Adult"), StandIn.texts(a.liveTvCatList));
     }
 }
